The experience reward popup closes itself through a two-second timer that nothing can control. The delay is fixed, and the owner of the popup cannot stop the timer when the popup is closed some other way. Each further call to startAction arms another timer, so the listener can get several onClick(0) calls and several level upgrade popups for one reward. Callers should be able to set the delay through the data map, or turn it off, with `PARAM_AUTO_CLOSE_DELAY` in milliseconds. Re-arming should replace the pending countdown, and the owner should be able to cancel it.

Today startAction makes a new RxTimer in a local variable and asks it to fire after 2000 milliseconds. The callback calls getListener().onClick(0) and then, if isAddLevel is true at that moment, queues the level upgrade window. After that startAction runs assignmentView. The RxTimer instance is never stored, and the return value of timer() is ignored. Once startAction returns, the holder has nothing left that refers to the pending timer.

This causes three problems. First, the delay is a literal, so a screen that wants the reward visible longer, or wants no auto close at all, cannot ask for it. The data map is already how callers configure this holder (num, isAddLevel, open_red_envelope), so that is the natural place for the delay. Second, nobody can stop the countdown. If the popup is closed by the user, or the owner tears it down early, the callback still fires two seconds after arming. It calls onClick(0) on a popup that is already gone, and it can still queue a level upgrade popup. Third, startAction is not idempotent. Calling it twice within two seconds leaves two live timers, so the listener gets onClick(0) twice and, when isAddLevel is true, two upgrade windows are inserted into the popup queue.

RxTimer may have a cancel method, but the file does not use one and I do not want to depend on its API. The file already uses RxJava 1 directly: it subscribes with rx.Subscriber and uses Schedulers and AndroidSchedulers.mainThread(). Subscribing to Observable.timer(delay, TimeUnit.MILLISECONDS) returns a Subscription, and unsubscribing it is a real cancel. I will keep that Subscription in a field, autoCloseSubscription. The RxTimer import then has no use left, so it goes, and imports for rx.Observable, rx.Subscription and java.util.concurrent.TimeUnit are needed.

I also considered keeping RxTimer and guarding the callback with a generation counter, so that a stale callback sees a newer number and does nothing. That would avoid a new dependency on Observable, but the old timers would still run, and "cancel" would only mean "ignore later". A real Subscription is simpler to reason about, and it is the same library the request method already uses.

The delay comes from a new public key, PARAM_AUTO_CLOSE_DELAY ("auto_close_delay"). Callers have to put it into their maps by that name, so the name belongs in the task. It is read with an instanceof Number check, so Integer and Long values both work. A missing key, a null or a non-numeric value falls back to DEFAULT_AUTO_CLOSE_DELAY, which is 2000. Every existing caller therefore keeps exactly the two-second behaviour, including the one that passes a null map. I chose not to cast blindly the way assignmentView does for the Boolean keys. A bad delay value should not crash a popup whose main job is to show a number.

A negative delay means "do not auto close". startAutoClose first cancels whatever is pending and then returns without arming anything. A delay of 0 still arms a timer. Observable.timer emits on the computation scheduler, and observeOn(AndroidSchedulers.mainThread()) brings the callback back to the main thread. The callback therefore runs after startAutoClose has assigned the field, even with a zero delay, and the callback can safely clear the field. One consequence needs documenting: with auto close disabled, the level upgrade popup is never queued, because queuing it has always been part of the auto close callback. I note that on the key's javadoc rather than changing where the upgrade popup is triggered.

The callback body moves into a private onAutoClose. It first sets autoCloseSubscription to null, so isAutoClosePending reports false afterwards, and then does exactly what the lambda did before. It calls onClick(0) when a listener is set, and it shows the upgrade window if isAddLevel is true at firing time. The existing comment about reading isAddLevel at firing time rather than at arming time moves with it. That still matters, because the request response writes isAddLevel before it calls onSucc.

There are three public additions. startAutoClose(long) lets an owner re-arm with a specific delay. cancelAutoClose() stops a pending countdown and is safe to call when nothing is pending or when the subscription has already finished. isAutoClosePending() lets an owner check the state. startAction keeps its old order: arm first, then assignmentView. It now arms through startAutoClose(getAutoCloseDelay()), so a second startAction replaces the first countdown instead of adding to it.

Now an example. Say the data map is {num: 20, isAddLevel: true} and startAction runs at t=0 and again at t=1000. Under the present lines, timers fire at 2000 and 3000. The listener gets onClick(0) twice, and two level upgrade windows go into PopUpWindowUtil. Under the new lines, the second call unsubscribes the first timer, so one callback fires at 3000 with one onClick(0) and one upgrade window. The text still reads +20经验值 either way.

A second example: the map {num: 20, isAddLevel: false, auto_close_delay: 5000}. Today the key would be ignored and the popup would close at 2000. With the change it closes at 5000. With auto_close_delay: -1, no onClick(0) ever comes from the holder, so the owner or the user has to close it. If the owner calls cancelAutoClose() at t=500 with the default delay, nothing fires at 2000.

Nothing else changes. request, videoAdExperience, assignmentView and showLevelUpgradeSuccWindow are untouched. The shared preference flag and the server parameters stay exactly as they are, and the constructor and setData keep their signatures. The uses in TaskFragment, TaskEnterFragment, TestActivity, DirectWithdrawalErrorWindowHolder and EnFloatingView keep compiling and keep the two-second close, since none of them passes the new key. Whoever owns the popup window could now call cancelAutoClose on dismissal, but that belongs in those classes and is left to them.

Comments need mending where they would become false. The class header says startAction arms an RxTimer, so it has to describe the configurable, replaceable auto close timer. The isAddLevel field comment talks about "the timer callback", which is still accurate in spirit, but I will name the auto close callback so it points at onAutoClose. The keys javadoc has to mention the new numeric key and what a negative value does.

A test should pin down several things. With no delay key, onClick(0) arrives once after 2000 ms. Two startAction calls yield a single callback, timed from the second call. cancelAutoClose before expiry yields no callback and no upgrade window. A negative delay arms nothing, and isAutoClosePending reports false. A non-numeric value falls back to 2000. Also, isAddLevel written by a request response before expiry is the value the callback uses. With a test scheduler hook for RxJava 1, or a short real delay on a Robolectric looper, these checks are all deterministic.

@@ -1,8 +1,10 @@
 /*
  * Shows an experience reward popup. assignmentView fills the gained amount and the hint visibility
  * from the data map, and it runs both from setData and from startAction. startAction also arms an
- * RxTimer whose callback reports 0 to the listener and, if isAddLevel is set, queues a level
- * upgrade popup. request() asks the server for the video ad reward and records in shared
+ * auto close timer, 2 seconds unless PARAM_AUTO_CLOSE_DELAY says otherwise, whose callback reports
+ * 0 to the listener and, if isAddLevel is set, queues a level upgrade popup. Arming again replaces
+ * the pending timer, and cancelAutoClose stops it without firing the callback.
+ * request() asks the server for the video ad reward and records in shared
  * preferences whether more can be claimed today. It also updates isAddLevel, which the timer
  * callback reads when it fires.
  */
@@ -20,7 +22,6 @@
 import com.ly.taokandian.model.ReadRewardEntity;
 import com.ly.taokandian.model.eventbus.LevelUpgradeSuccEvent;
 import com.ly.taokandian.utils.LogUtils;
-import com.ly.taokandian.utils.RxTimer;
 import com.ly.taokandian.utils.SharedPreferencesUtil;
 import com.ly.taokandian.utils.StringUtil;
 import com.ly.taokandian.utils.ToastUtils;
@@ -28,7 +29,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,11 +40,20 @@
 
     /**
      * Keys expected in the data map. PARAM_NUM is shown after a plus sign, and PARAM_IS_ADD_LEVEL
-     * and PARAM_OPEN_RED_ENVELOPE must hold Boolean values.
+     * and PARAM_OPEN_RED_ENVELOPE must hold Boolean values. PARAM_AUTO_CLOSE_DELAY is optional and
+     * holds the auto close delay in milliseconds as a number. A missing or non-numeric value means
+     * DEFAULT_AUTO_CLOSE_DELAY. A negative value turns auto close off, and with it the level upgrade
+     * popup that the auto close callback would queue.
      */
     public static final String PARAM_NUM = "num";
     public static final String PARAM_IS_ADD_LEVEL = "isAddLevel";
     public static final String PARAM_OPEN_RED_ENVELOPE = "open_red_envelope";
+    public static final String PARAM_AUTO_CLOSE_DELAY = "auto_close_delay";
+
+    /**
+     * Auto close delay in milliseconds used when the data map does not give one.
+     */
+    public static final long DEFAULT_AUTO_CLOSE_DELAY = 2000;
 
     private final String TAG = ExperienceRewardWindowHolder.class.getSimpleName();
 
@@ -48,10 +61,15 @@
     TextView tvHint;
 
     /**
-     * Written by assignmentView from the data and by the request response. The timer callback
+     * Written by assignmentView from the data and by the request response. The auto close callback
      * reads whichever value was written last.
      */
     private boolean isAddLevel;
+
+    /**
+     * The pending auto close timer, or null when none is armed or it has already fired.
+     */
+    private Subscription autoCloseSubscription;
 
     public ExperienceRewardWindowHolder(Context context, Map<String, Object> data) {
         super(context, data);
@@ -72,20 +90,63 @@
 
     @Override
     public void startAction() {
-        //2秒之后自动点击
-        RxTimer rxTimer = new RxTimer();
+        //默认2秒之后自动点击，延时可由PARAM_AUTO_CLOSE_DELAY指定，重复调用会替换之前的计时
+        startAutoClose(getAutoCloseDelay());
+
+        assignmentView();
+    }
+
+    /**
+     * Arms the auto close timer with the given delay in milliseconds. A timer armed earlier is
+     * cancelled first, so one arming gives at most one onClick(0). A negative delay only cancels
+     * and arms nothing.
+     */
+    public void startAutoClose(long delayMillis) {
+        cancelAutoClose();
+        if (delayMillis < 0) {
+            return;
+        }
+        autoCloseSubscription = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(number -> onAutoClose(), e -> LogUtils.e(TAG, e.getMessage()));
+    }
+
+    /**
+     * Stops the pending auto close timer, if any, so its callback never runs. Safe to call when
+     * nothing is pending.
+     */
+    public void cancelAutoClose() {
+        if (autoCloseSubscription != null && !autoCloseSubscription.isUnsubscribed()) {
+            autoCloseSubscription.unsubscribe();
+        }
+        autoCloseSubscription = null;
+    }
+
+    /**
+     * Whether an auto close timer is armed and has not fired yet.
+     */
+    public boolean isAutoClosePending() {
+        return autoCloseSubscription != null && !autoCloseSubscription.isUnsubscribed();
+    }
+
+    private long getAutoCloseDelay() {
+        Map<String, Object> map = getData();
+        if (map != null && map.get(PARAM_AUTO_CLOSE_DELAY) instanceof Number) {
+            return ((Number) map.get(PARAM_AUTO_CLOSE_DELAY)).longValue();
+        }
+        return DEFAULT_AUTO_CLOSE_DELAY;
+    }
+
+    private void onAutoClose() {
+        autoCloseSubscription = null;
         // The callback passes 0 to the listener in place of a view id, and then checks isAddLevel
         // at that moment rather than when the timer was armed.
-        rxTimer.timer(2000, number -> {
-            if (getListener() != null) {
-                getListener().onClick(0);
-            }
-            if (isAddLevel){
-                showLevelUpgradeSuccWindow(getContext());
-            }
-        });
-
-        assignmentView();
+        if (getListener() != null) {
+            getListener().onClick(0);
+        }
+        if (isAddLevel){
+            showLevelUpgradeSuccWindow(getContext());
+        }
     }
 
     private void assignmentView(){
